A rejection code row carries a minimum and a maximum charge, but the object only hands back the two numbers, so each caller has to apply them itself. Let it bring a calculated charge within its own limits, treating a zero maximum as no upper limit.

At present the class describes itself purely as a mapping of one row onto bean properties, and setMaxCharges simply stores what it is given. Nothing here relates a charge to the limits: with a minimum of 50 and a maximum of 500, a caller holding a calculated charge of 20 has to read both values and work out 50 for itself. Two callers doing that separately can easily disagree on the awkward cases, so I want the rule to sit beside the data it depends on.

I keep it to one method that takes the calculated amount and returns the amount to use. I considered working out the whole charge from the row, but that would mean deciding how the charge type and return charges combine, and I have no basis for that here. Enforcing the limits inside the setters would be worse, since it would alter stored values and depend on the order in which they are set. The name avoids a get or set prefix so that it does not read as another column property, and the mapping needs no new entry.

The case that needs a decision is an unfilled maximum. The field is a primitive double, so an unset one is 0, and a plain clamp would turn every charge into 0. I therefore apply the upper limit only when it is greater than zero. With limits 50 and 500, 20 becomes 50, 120 stays 120 and 800 becomes 500; with the maximum at 0, 800 stays 800. If a row is inconsistent and its minimum exceeds a positive maximum, the maximum wins because it is applied last, and the method comment says so.

A test should pin down those four results, amounts exactly on either limit, and the inconsistent row. RejectionCode extends this class and inherits the method without any change of its own. The class comment also gains a sentence, because the class now does slightly more than map columns.

@@ -4,7 +4,8 @@
  * its getter name and a modifiable flag. Every lookup method reads that one shared table, so all
  * instances and subclasses see the same mapping. getReverseMapping inverts it from column to
  * logical name and caches the result in a static field. Bank, InwardOutward and RejectionCode form
- * the primary key and are the only properties marked not modifiable.
+ * the primary key and are the only properties marked not modifiable. Besides the mapping,
+ * limitCharges brings a calculated charge within the MinCharges and MaxCharges of the row.
  */
 package dm.persist.trans;
 
@@ -250,6 +251,22 @@
       this.maxCharges = maxCharges;
   }
   /**
+   * Brings a calculated charge within the minCharges and maxCharges of this rejection code.
+   * A maxCharges of zero or less means that there is no upper limit. If minCharges is above
+   * a positive maxCharges, maxCharges wins.
+   *
+   * @param charges The calculated charge, as an amount.
+   * @return Returns the charge after both limits are applied.
+   */
+  public double limitCharges(double charges) {
+      double limited = Math.max(charges, minCharges);
+      // An unset maxCharges is 0 and must not wipe out the charge.
+      if (maxCharges > 0) {
+          limited = Math.min(limited, maxCharges);
+      }
+      return limited;
+  }
+  /**
    * @return Returns the returnCharges.
    */
   public double getReturnCharges() {
